Parallel uploads can go on sending chunks after they have been stopped. If a running chunk finishes just as the upload is being cancelled, the next chunk is still launched, and nobody waits for it or cancels it. The same happens when launching the first chunks fails partway. A stopped upload must launch nothing further, and a failed launch must cancel what already runs while still throwing its exception.

The weakness is in how `stop()` and `nextTask()` meet at the lock. `stop()` takes `mLock`, cancels every future in `mUploadingTasks` and clears the map, but it leaves no trace that it ran. `nextTask()` asks `isPauseOrStop()` before it takes the same lock. A worker that has passed that check can sit waiting for `mLock` while `stop()` holds it, then go in and take a chunk as if nothing had happened. When the stop comes from a failed chunk and not from the user, `isPauseOrStop()` probably stays false anyway, so even a worker arriving later gets through. Cancelling does not help here: `mLock.lock()` does not respond to the interrupt, and the worker simply carries on.

Take six chunks with 3 and 4 running. Chunk 3 fails, `stop()` runs, and chunk 4 has just finished and asks for more work. Today the map is cleared, then `takeNextChunkNum()` hands out 5, which is submitted and registered after the cancellation pass is over. Chunk 5 can in turn launch 6. With a stopped flag that `stop()` sets under the lock and `nextTask()` reads under the same lock, there are only two orders. Either 5 is registered first and `stop()` cancels it, or `stop()` goes first and `nextTask()` returns null with 5 still queued. Null is already what a paused upload gets from this method, so workers should need no change.

Moving the `isPauseOrStop()` check inside the lock would be smaller, but it covers only stops that this check knows about, not one caused by a failure. It would also run inherited code under the lock for no gain, so I leave it as the cheap early exit and let the flag decide. The flag needs no `volatile`, since every read and write happens while holding `mLock`.

The seeding loop in `start()` has the same gap. If `forCycle` is 2, the first `nextTask()` submits chunk 1 and the second throws, the exception leaves `start()` while chunk 1 goes on uploading and can fetch further chunks. I call `stop()` there and rethrow the same exception, so the caller still learns of the failure but leaves no work behind. Swallowing it would change what `start()` reports. `start()` also has to clear the flag before seeding, because otherwise a manager that was stopped once could never be started again. `S3MultiUpload` builds a manager and calls `start()` on it, but I would rather not make single use a new rule.

A test should hold a worker at `mLock` while `stop()` runs, then check that `nextTask()` returns null, that nothing new is submitted and that the chunk is still queued. A second should make the second seeding call throw, and expect the first future to be cancelled and the original exception to come out. A third should call `start()` after `stop()` and see chunks launched again.

@@ -42,6 +42,11 @@
     private Map<Integer, Future> mUploadingTasks = new ConcurrentHashMap<>();
     private final Lock mLock = new ReentrantLock();
 
+    /**
+     * Set by stop() and cleared by start(); read and written only while holding mLock.
+     */
+    private boolean mStopped = false;
+
 
     public ParallelUploadManager(String remoteUrl, File localFile, long chunkSize, Map<Integer, String> etagMap, String uploadId, Map<String, Object> requestPropertyMap, String objectName,
                                  ITransferProgressListener transferProgressListener, IGetToken iGetToken, IS3MultiUploadHelper IS3MultiUploadHelper, ITaskOperation iTaskOperation,
@@ -57,8 +62,21 @@
         if (mToTransferChunks.size() < MAX_CONCURRENT_NUM) {
             forCycle = mToTransferChunks.size();
         }
-        for (int i = 0; i < forCycle; i++) {
-            nextTask();
+        // A manager that was stopped earlier may be started again.
+        mLock.lock();
+        try {
+            mStopped = false;
+        } finally {
+            mLock.unlock();
+        }
+        try {
+            for (int i = 0; i < forCycle; i++) {
+                nextTask();
+            }
+        } catch (Exception e) {
+            // Chunks seeded before the failure must not keep uploading once start() has thrown.
+            stop();
+            throw e;
         }
 
         // A snapshot gives start() a fixed set to wait on while workers change the live map; the
@@ -93,6 +111,8 @@
     public void stop() throws Exception {
         mLock.lock();
         try {
+            // From here on nextTask submits nothing, so no chunk can slip in after the cancellation.
+            mStopped = true;
             for (Future future : mUploadingTasks.values()) {
                 // Passing true interrupts chunks already running; clearing the map lets start()'s
                 // loop end.
@@ -128,6 +148,11 @@
         Future nextTask = null;
         mLock.lock();
         try {
+            // stop() may have run while this thread waited for the lock, or because another chunk
+            // failed, which the check above does not cover.
+            if (mStopped) {
+                return null;
+            }
             // The lock is held through the put below, so a taskDone for this chunk, which takes
             // the same lock, cannot remove it before its future is registered.
             int nextChunk = takeNextChunkNum();
